The start harness always plays the same host calls: the vibration pattern 0, 300, 100, 300 and the deep link jp.obririx.qmalf://invite?code=A1B2 are fixed in the code. Trying another invite code, a different URL shape or another vibration pattern means editing the test each time. I want the run to read both values from the environment and fall back to today's values when nothing is set, so a plain run prints exactly what it prints now. A malformed pattern should stop the run with a message that names the setting, not a bare parse error.

The harness launches the manifest's launcher activity and then calls each plug-in the way the game's Unity scripts would. Two of those calls take inputs a person is likely to want to vary. The vibration plug-in gets the literal array {0, 300, 100, 300}, and IntentReceiveActivity is built with an ACTION_VIEW intent on Uri.parse("jp.obririx.qmalf://invite?code=A1B2"). The output then prints what came back: the pattern the shadow Vibrator recorded, and the URL that com.obririx.intent.Plugin.GetInitializeUrl returns after the looper runs for 10 ms. Because both inputs are literals in the method body, the only way to see how the intent plug-in handles another query, or how the vibration plug-in passes on another pattern, is to change the source.

I read the values from environment variables, QMALF_VIBRATION and QMALF_DEEP_LINK. Robolectric runs in a forked test JVM, and the environment of the process that launches the run is probably inherited there, while system properties given on the build command line usually are not passed to that fork unless the build script forwards them. That makes environment variables the option most likely to work with the existing start command without changing anything else. The names and their defaults sit as constants at the top of the class, so the class itself documents what can be set.

A small setting helper returns the variable trimmed, or the fallback when it is unset or blank. Treating blank as unset matters because an exported but empty variable would otherwise turn into an empty URI or a pattern that fails to parse. The deep link needs no further checks: Uri.parse takes any string, and the activity is built from its class directly, not resolved through an intent filter, so even an odd URL reaches it. Showing how the plug-in copes with such a URL is part of why the option exists.

The vibration pattern gets its own parser. It splits on commas, trims each part and parses it with Long.parseLong. A part that does not parse, as in "0,,300" or "0,abc", throws an IllegalArgumentException that names QMALF_VIBRATION, gives the position and repeats the whole value, with the NumberFormatException as its cause. A negative duration is rejected in the same way, since a pattern like that is meaningless and the real platform refuses it. A trailing comma, as in "0,300,", yields [0, 300], because String.split drops trailing empty strings. I accept that as harmless.

The default array is cloned when it is returned. The plug-in receives the array itself, and if it ever changed it in place, the constant would no longer match its name for anything run later in the same JVM.

With nothing set, the two literals become the defaults and are used unchanged, so the printed lines stay as they are: "vibrating: [0, 300, 100, 300]" and the initialize URL for code=A1B2. With QMALF_VIBRATION set to "0, 500", the parser yields [0, 500], Start gets that array, and the line reads "vibrating: [0, 500]", assuming the shadow records what the plug-in passes, as it does today. With QMALF_DEEP_LINK set to jp.obririx.qmalf://invite?code=ZZ9, that URI goes into the ACTION_VIEW intent, and the initialize URL line probably shows it, depending on what the plug-in keeps of the link.

I considered also making the LocalPushRegist arguments configurable. I leave them out because nothing in this class says what the number 30 means or which of the three strings becomes the notification title, so an option for them would have to guess. The push part keeps its fixed arguments.

The other changes follow from the two options. The header comment now says that the pattern and the deep link can come from the environment and that the defaults apply otherwise. The new constants get short doc comments. No import is needed, because the helpers use only java.lang classes (String, Long, System and the two exception types), and the file already writes java.util classes out in full.

Since the harness asserts nothing, a check here means looking at its output. An unset run should print the same lines as now. Setting QMALF_VIBRATION to "0,500" should change only the vibrating line. Setting it to "0,x" should end the run with the message that names the variable. If a unit check for the parser is wanted later, the cases to pin down are the trimming, the trailing comma, the empty middle part and the negative value.

@@ -3,6 +3,10 @@
  * points. It prints what comes back: the local-push alarm and the notifications it leads to, the
  * vibration pattern, the URL taken from a deep link, and every message logged for Unity. It
  * asserts nothing, so the printed lines are the result.
+ *
+ * The vibration pattern and the deep link can be set from the environment with QMALF_VIBRATION
+ * (comma-separated milliseconds) and QMALF_DEEP_LINK; when they are unset or blank the defaults
+ * below are used.
  */
 package jp.obririx.qmalf;
 
@@ -35,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Comma-separated vibration pattern in milliseconds, such as "0,300,100,300". */
+    private static final String VIBRATION_ENV = "QMALF_VIBRATION";
+    /** URL handed to the intent activity as the deep link. */
+    private static final String DEEP_LINK_ENV = "QMALF_DEEP_LINK";
+
+    private static final long[] DEFAULT_VIBRATION = {0, 300, 100, 300};
+    private static final String DEFAULT_DEEP_LINK = "jp.obririx.qmalf://invite?code=A1B2";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,12 +74,13 @@
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
 
-        vibration.konami.com.vibration.Plugin.Start(new long[] {0, 300, 100, 300});
+        vibration.konami.com.vibration.Plugin.Start(vibrationPattern());
         System.out.println("vibrating: "
                 + java.util.Arrays.toString(shadowOf(app.getSystemService(Vibrator.class)).getPattern()));
 
+        Uri deepLink = Uri.parse(setting(DEEP_LINK_ENV, DEFAULT_DEEP_LINK));
         Robolectric.buildActivity(com.obririx.intent.IntentReceiveActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("jp.obririx.qmalf://invite?code=A1B2"))).setup();
+                new Intent(Intent.ACTION_VIEW, deepLink)).setup();
         // Advancing the clock 10 ms runs work posted with a short delay by the intent activity,
         // before the URL is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -79,4 +92,33 @@
             System.out.println("to Unity: " + item.msg);
         }
     }
+
+    /** The environment variable's value, trimmed, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The pattern given in VIBRATION_ENV, or a copy of the default when it is unset or blank. */
+    private static long[] vibrationPattern() {
+        String value = setting(VIBRATION_ENV, null);
+        if (value == null) {
+            return DEFAULT_VIBRATION.clone();
+        }
+        String[] parts = value.split(",");
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                pattern[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(VIBRATION_ENV + " has no number at position " + i
+                        + ": " + value, e);
+            }
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException(VIBRATION_ENV + " has a negative duration at position "
+                        + i + ": " + value);
+            }
+        }
+        return pattern;
+    }
 }
